The workflow case detail screen is rebuilt by calling recreate() whenever a page it started returns RESULT_OK or one of six events arrives. Three of those event handlers run on whatever thread posts the event, so an event posted from a background thread reaches recreate() off the main thread, which the platform refuses. Separately, one user action can produce several of these triggers in the same moment, and each one rebuilds the screen again. Every trigger should rebuild on the main thread, triggers arriving together should rebuild the screen once, and a screen already closing should not be rebuilt.

The activity has exactly one reaction to anything that changes the case: it calls recreate(). That happens in seven places. One is the static handleActivityResult, which calls activity.recreate() when the result code equals RESULT_OK. The other six are EventBus subscribers. Three of them, onFormCopySuccessEvent, onPaymentNotifyEvent and onWorkflowEvent, are declared with threadMode = ThreadMode.MAIN. The other three, getRefreshFlowCaseEvent, updateFlowCaseUserRoleEvent and updateSupervisorEvent, use a bare @Subscribe. The Javadoc above them even states the consequence: they run on the posting thread.

That is the first defect. Activity.recreate() checks that it runs on the main looper and throws IllegalStateException otherwise. A refresh, role or supervisor event is very plausibly posted from a network callback after a request finishes, and if that happens while this screen is registered, the handler calls recreate() on a worker thread and the app crashes, or EventBus catches the exception and the screen silently never refreshes. Nothing about these three events suggests they need posting-thread delivery; their bodies do nothing but rebuild the UI.

The second defect is repetition. Each trigger rebuilds on its own. A single action on the case, say a button that finishes a step, can easily lead to a WorkflowEvent and a RefreshFlowCaseEvent, or to a successful result from the started page plus one of the events. On the main thread EventBus delivers a MAIN subscriber synchronously when the poster is already on the main thread, so two posts in a row become two recreate() calls back to back, each tearing down and rebuilding the screen, including whatever loading it does. The screen gets nothing from the second rebuild that the first did not give it.

So I want one path for every rebuild. A private scheduleRebuild() posts a Runnable onto a Handler bound to Looper.getMainLooper(), and a rebuildPending flag makes a second request a no-op while one is already queued. When the Runnable runs it clears the flag and, unless isFinishing() or isDestroyed() is true, calls recreate(). The check is needed precisely because the rebuild is now deferred: between the request and the run, the user may have left the screen, and the old instance from a previous recreate() is destroyed by the time a stale post would reach it. handleActivityResult keeps its RESULT_OK condition and calls activity.scheduleRebuild() instead of activity.recreate(); since it is a static method of the same class, the private method is reachable, and the dispatcher that calls it with the target activity and the ActivityResult does not change.

I also switch the three bare subscribers to ThreadMode.MAIN. With the Handler in place that is strictly not necessary for correctness of recreate(), but the flag is a plain boolean that I want touched only on the main thread, and activity results are delivered there anyway. Making all six subscribers MAIN keeps every access to rebuildPending on one thread without adding synchronisation. The alternative of only adding the thread mode and keeping direct recreate() calls would cure the crash but not the duplicate rebuilds, and the alternative of only posting through a Handler would leave the flag racing between threads. Doing both is the smallest version that fixes both problems.

The Javadoc over the handlers becomes false, so I rewrite it to say that all of them run on the main thread and share one rebuild. The header comment says the screen calls recreate() on each trigger; I adjust it to say it schedules a single recreate() on the main thread. The comment inside handleActivityResult about only RESULT_OK rebuilding stays true. The new imports are android.os.Handler and android.os.Looper, both platform classes, next to the existing android.content.Intent import.

Two examples. Under the present code, a RefreshFlowCaseEvent posted from a background thread runs getRefreshFlowCaseEvent on that thread and reaches recreate(), which throws IllegalStateException with "Must be called from main thread". Under the new code EventBus hands it to the main thread, scheduleRebuild() sets rebuildPending to true and posts the Runnable, and one recreate() follows. Second, a RESULT_OK result followed in the same main-thread turn by a WorkflowEvent: today that is two recreate() calls; with the change the first call sets rebuildPending and posts, the second sees the flag and returns, and exactly one recreate() runs. A result with RESULT_CANCELED still does nothing at all.

Edge cases: once the pending Runnable has run, rebuildPending is false again, so a later, separate trigger still rebuilds. If the activity is finishing when the Runnable runs, it only clears the flag. The new instance created by recreate() starts with its own Handler and a false flag, so no state leaks across rebuilds. The Handler holds the activity only until the queued Runnable runs, which is the next turn of the main loop.

A test should pin down that posting each of the six events from a background thread leads to exactly one recreation without an exception, that two events posted together plus a RESULT_OK result produce one recreation, that a non-OK result produces none, and that a request made just before finish() does not recreate the finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a workflow case. actionActivityForResult starts it with the case id and search
  * settings as extras. A successful result from a page it started, or any of six EventBus events,
- * makes it call recreate(), so the screen is built again.
+ * makes it schedule a recreate() on the main thread, so the screen is built again. Triggers that
+ * arrive before that rebuild runs share it.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -10,6 +11,8 @@
 import androidx.activity.result.ActivityResult;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import com.taltevo.android.events.workflow.RefreshFlowCaseEvent;
 import org.greenrobot.eventbus.Subscribe;
 import com.taltevo.android.modual.form.event.FormCopySuccessEvent;
@@ -35,11 +38,40 @@
     public int titleFadeHeight;
     public int titleColor;
 
+    /** Main-thread handler through which every rebuild of the screen is scheduled. */
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether a rebuild is scheduled and has not run yet; only touched on the main thread. */
+    private boolean rebuildPending;
+
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPending = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            recreate();
+        }
+    };
+
+    /**
+     * Schedules one recreate() on the main thread. Requests that arrive before it runs, from a
+     * result or from any of the events, are folded into that same rebuild.
+     */
+    private void scheduleRebuild() {
+        if (rebuildPending) {
+            return;
+        }
+        rebuildPending = true;
+        rebuildHandler.post(rebuildRunnable);
+    }
+
     /** The result of a page the case started. */
     public static void handleActivityResult(FlowCaseDetailActivity activity, ActivityResult result) {
         // Only RESULT_OK rebuilds the screen; a cancelled or any other result leaves it as it is.
         if (result.getResultCode() == RESULT_OK) {
-            activity.recreate();
+            activity.scheduleRebuild();
         }
     }
 
@@ -52,36 +84,36 @@
     }
 
     /**
-     * Handlers with no thread mode run on the posting thread; those marked ThreadMode.MAIN run on
-     * the main thread, where they then call recreate().
+     * Every handler runs on the main thread, whichever thread posted the event, and asks for a
+     * rebuild; events that arrive together lead to a single recreate().
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRefreshFlowCaseEvent(RefreshFlowCaseEvent event) {
-        recreate();
+        scheduleRebuild();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFormCopySuccessEvent(FormCopySuccessEvent event) {
-        recreate();
+        scheduleRebuild();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentNotifyEvent(PaymentNotifyEvent event) {
-        recreate();
+        scheduleRebuild();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkflowEvent(WorkflowEvent event) {
-        recreate();
+        scheduleRebuild();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFlowCaseUserRoleEvent(UpdateFlowCaseUserRoleEvent event) {
-        recreate();
+        scheduleRebuild();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSupervisorEvent(UpdateSupervisorEvent event) {
-        recreate();
+        scheduleRebuild();
     }
 }
